In edit mode, the marks on the saved-picture grid can drift away from the pictures that will really be deleted. When the grid is rebuilt while pictures are marked, for example after a file has been removed outside the app, a mark can end up on a different picture, and the counter can include one that is gone. A path stored twice also gets only one copy marked. Marks, counter and selection must always agree, because deletion cannot be undone here. A marked picture that leaves the grid should drop out of the selection, and its stored path should stay.

The fragment keeps the deletion selection in two forms. `chooseDeletePicture` holds paths, while the adapter is told about marks by position, through `setChooseDeletePicture(position, true)` and `deleteChooseDeletePicture(position)`. The two agree only as long as each position keeps showing the same path. Once the positions move, the present code restores that agreement only by clearing both the selection and all the marks.

The positions do move, because `getData` clears `dataList` and rebuilds it in stored order, skipping paths whose files no longer exist. At its end it calls `setNewInstance(dataList)` and `notifyDataSetChanged()`, but between those calls it neither repositions the marks nor looks at the selection. If the list is rebuilt during edit mode, the adapter probably draws its old position marks over the new contents, since it was only ever given positions.

Take a stored list `[a, b, c]` in which the user marks `b` at position 1, after which the file for `a` disappears. The rebuilt `dataList` is `[b, c]`. Under the present lines `chooseDeletePicture` is still `[b]`, but the adapter's last instruction was to mark position 1, where `c` now sits. The user would see `c` marked and confirm, and `removeAll(chooseDeletePicture)` would take `b` out of the stored list. Under the new lines the marks are cleared and position 0 is marked, so `b` is both shown as chosen and deleted.

The counter has a related fault. If `b` is marked and its own file disappears, the selection still contains `b` and the label still reads "选择1张照片", although no such picture is in the grid. I want the selection to contain only what the user can see, so a path that is no longer in `dataList` leaves it. In this example the label becomes "未选择照片".

This has one consequence for storage. Today, confirming a delete also removes the stored path of a marked picture whose file has already vanished. With the new rule that path is no longer selected, so it stays stored, just like any other path whose file is missing. That fits the existing contract of `getData`, which skips such paths for display but leaves them in the stored list. It also means that a file which comes back later is not silently lost from the list.

The simplest alternative would be to empty the selection on every rebuild. That would also make the marks and paths agree, but it would throw away the user's choices each time the grid reloads, even when no file has changed. Another option is to have the adapter track paths itself, but that changes a class outside this fragment and would leave the counter problem to be solved separately. The paths in `chooseDeletePicture` already identify the pictures reliably, so I treat that list as the authority and derive the marks and the label from it.

I put this into one private function, `showChosenPictures`, which drops paths missing from `dataList`, calls `setAllPictureNoChoose()`, marks each position whose path is selected, and sets the label. `getData` calls it after `setNewInstance(dataList)` and before `notifyDataSetChanged()`, so the redraw picks up the corrected marks. I still have to check that `setAllPictureNoChoose()` only resets marks and can safely be followed by new ones; the calls already made in this fragment suggest that it can.

The click handler needs the same treatment because of repeated paths. With `[a, b, a]` stored, tapping position 0 selects `a` but marks only position 0, although `removeAll` would drop both copies. Tapping position 2 then finds `a` in the selection, removes it and clears the mark at position 2 only. Position 0 stays marked while the label says "未选择照片". Under the new lines the first tap marks positions 0 and 2, and the second tap clears both. The handler redraws only the items that share the tapped path, so an ordinary tap still notifies a single position. The counter keeps counting selected paths, so two copies of `a` still count as one.

In the dialog's `sure()` callback, the label reset before `getData()` and the `setAllPictureNoChoose()` after it are no longer needed. `chooseDeletePicture` is cleared first, and `getData` then produces an unmarked grid and the "未选择照片" label. The comments on `getData` and on `chooseDeletePicture` also have to say that a rebuild can shrink the selection, since the latter currently lists only cancelling, deleting and an empty list as the moments when it changes.

A test should mark the second of three pictures, delete the first file, call `getData` and check that the selection still holds the second path and that the label reads "选择1张照片". A second case should delete the marked file itself and expect an empty selection, the "未选择照片" label and an unchanged stored list. A third should store the same path twice and check that tapping one copy and then the other leaves neither marked. `MineTest` already opens a `MeFragment` from a list of stored paths, so it is the natural home for these cases.

@@ -84,21 +84,18 @@
             if (isEdit) {
                 if (chooseDeletePicture.contains(item.picUrl)) {
                     chooseDeletePicture.remove(item.picUrl)
-                    dMinePictureAdapter!!.deleteChooseDeletePicture(position)
                 } else {
                     // picUrl is never null here because getData only adds beans after assigning
                     // it.
                     chooseDeletePicture.add(item.picUrl!!)
-                    dMinePictureAdapter!!.setChooseDeletePicture(position, true)
-                }
-                dMinePictureAdapter!!.notifyItemChanged(position)
-                // The counter label follows the selection size; for example, marking three
-                // pictures and then unmarking one shows "选择2张照片".
-                if (chooseDeletePicture.size == 0) {
-                    view?.findViewById<TextView>(R.id.tv_delete_number)?.text = "未选择照片"
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_delete_number)?.text =
-                        "选择${chooseDeletePicture.size}张照片"
+                }
+                showChosenPictures()
+                // A path can be stored more than once, and deleting it removes every copy, so all
+                // items showing the tapped path are redrawn.
+                dataList.forEachIndexed { index, bean ->
+                    if (bean.picUrl == item.picUrl) {
+                        dMinePictureAdapter!!.notifyItemChanged(index)
+                    }
                 }
             } else {
                 startActivity(
@@ -112,7 +109,8 @@
 
     /**
      * Rebuilds dataList in stored order. Paths whose files were deleted outside the app are
-     * skipped for display but stay in the stored list.
+     * skipped for display but stay in the stored list. Pictures marked for deletion stay marked
+     * at their new positions, and those no longer shown drop out of the selection.
      */
     fun getData() {
         dataList.clear()
@@ -143,7 +141,33 @@
         }
         // The adapter receives the same dataList object that this fragment clears and refills.
         dMinePictureAdapter!!.setNewInstance(dataList)
+        // Positions may have shifted, so the marks are set again before the grid is redrawn.
+        showChosenPictures()
         dMinePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the adapter's marks and the counter label follow chooseDeletePicture. The adapter is
+     * told positions while the selection holds paths, so every mark is set again from the path now
+     * at that position. Paths no longer in dataList leave the selection, so that nothing out of
+     * sight is deleted. Redrawing the items is left to the caller.
+     */
+    private fun showChosenPictures() {
+        chooseDeletePicture.retainAll { path -> dataList.any { it.picUrl == path } }
+        dMinePictureAdapter!!.setAllPictureNoChoose()
+        dataList.forEachIndexed { index, bean ->
+            if (chooseDeletePicture.contains(bean.picUrl)) {
+                dMinePictureAdapter!!.setChooseDeletePicture(index, true)
+            }
+        }
+        // The counter label follows the selection size; for example, marking three pictures and
+        // then unmarking one shows "选择2张照片".
+        if (chooseDeletePicture.size == 0) {
+            view?.findViewById<TextView>(R.id.tv_delete_number)?.text = "未选择照片"
+        } else {
+            view?.findViewById<TextView>(R.id.tv_delete_number)?.text =
+                "选择${chooseDeletePicture.size}张照片"
+        }
     }
 
     var dMinePictureAdapter: QBMinePictureAdapter? = null
@@ -208,10 +232,10 @@
                                 val imageList = SharedPreUtils.getInstance().getDataList("templates")
                                 imageList.removeAll(chooseDeletePicture)
                                 SharedPreUtils.getInstance().setDataList("templates", imageList)
-                                view?.findViewById<TextView>(R.id.tv_delete_number)?.text = "未选择照片"
+                                // Cleared first, so that getData also resets the marks and the
+                                // counter label.
                                 chooseDeletePicture.clear()
                                 getData()
-                                dMinePictureAdapter!!.setAllPictureNoChoose()
                                 ToastUtils.showLong("删除成功")
                             }
                         })
@@ -238,7 +262,7 @@
 
     /**
      * File paths of the pictures currently marked for deletion; emptied on cancel, after a delete,
-     * and when the list becomes empty.
+     * and when the list becomes empty. Each reload also drops the paths that are no longer shown.
      */
     val chooseDeletePicture = mutableListOf<String>()
 
